The drawing routine in the splash background view mixes three jobs in one run: working out where the cover-scaled map goes, building the dark-mode color matrix inline, and painting the wash. It asks the view for its width and height a dozen times and rebuilds an unchanging filter on every frame. Untangle this so each piece reads on its own, with exactly the same output.

Today onDraw does everything inline. It computes a cover scale as the larger of the width and height ratios, derives drawWidth and drawHeight, and then builds a centered RectF by calling getWidth() and getHeight() again in all four coordinates. After that it builds a fresh ColorMatrixColorFilter from a literal 20-float array whenever dark mode is on, and finally calls getHeight() and getWidth() once more for the gradient and the wash rectangle. The geometry, the constant matrix and the painting are interleaved, so the method is hard to scan, and the cover math cannot be read or checked apart from the canvas calls.

I want to split it along those seams. The dark matrix never changes, so it becomes one private static final ColorMatrixColorFilter next to the fields. Its comment about the red, green and blue multipliers moves with it, and onDraw just picks that filter or null. The cover computation becomes a private static helper that takes the bitmap and the view size and returns the centered RectF. onDraw reads getWidth() and getHeight() once into locals w and h and passes them to the helper, the gradient and the wash rectangle. I prefer a static helper with explicit size arguments over one that reads the view's own size, because then its result depends only on its inputs. That makes it the obvious thing to test. I am deliberately not moving the rectangle into onSizeChanged. That would change when the geometry is worked out relative to the bitmap being replaced, and this is meant to be a pure restructuring.

Edge cases stay as they were. The early return when mapBitmap is null still comes first, so the helper never sees a null bitmap. A shared immutable filter set on the paint behaves the same as a fresh one with the same matrix. The paint still has its filter cleared after the bitmap draw and its shader cleared after the wash, so the existing comment about nothing carrying over stays true. Nothing public changes. The paint, mapBitmap and landscape fields and both overrides keep their signatures.

A worked example, using the figures from the existing comment: a 1080x1920 view with a 540x1200 bitmap gives ratios 2.0 and 1.6, so scale is 2.0. The drawn size is 1080x2400 and the rect is (0, -240, 1080, 2160). The helper called with w=1080, h=1920 gives the same rect. For a landscape case, a 2048x1536 view with a 1024x600 bitmap gives max(2.0, 2.56) = 2.56. The drawn size is 2621.44x1536 and the rect is (-286.72, 0, 2334.72, 1536), both before and after.

A test should call the helper with these two size pairs and check the four edges. It should also check that a bitmap whose aspect ratio matches the view's gives exactly (0, 0, w, h). In dark mode, the paint should end each frame with no color filter and no shader.

@@ -25,6 +25,15 @@
     public Bitmap mapBitmap;
     public boolean landscape;
 
+    // In dark mode red is multiplied by 0.42, green by 0.48 and blue by 0.7, with 5 added to
+    // blue, and alpha is left unchanged.
+    private static final ColorMatrixColorFilter DARK_FILTER = new ColorMatrixColorFilter(new float[] {
+            0.42f, 0, 0, 0, 0,
+            0, 0.48f, 0, 0, 0,
+            0, 0, 0.7f, 0, 5f,
+            0, 0, 0, 1f, 0
+    });
+
     public ZzSplashForestView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,37 +59,32 @@
     public void onDraw(Canvas canvas) {
         if (mapBitmap == null) return;
         boolean dark = ThemeHelper.isDarkNow(getContext());
-        // Taking the larger ratio fills the view and crops the overflow. Example: a 1080x1920 view
-        // and a 540x1200 bitmap give max(2.0, 1.6) = 2.0, so the bitmap is drawn at 1080x2400 and
-        // extends 240 px above and below.
-        float scale = Math.max(getWidth() / (float) mapBitmap.getWidth(),
-                getHeight() / (float) mapBitmap.getHeight());
-        float drawWidth = mapBitmap.getWidth() * scale;
-        float drawHeight = mapBitmap.getHeight() * scale;
-        // In dark mode red is multiplied by 0.42, green by 0.48 and blue by 0.7, with 5 added to
-        // blue, and alpha is left unchanged.
-        paint.setColorFilter(dark ? new ColorMatrixColorFilter(new float[] {
-                0.42f, 0, 0, 0, 0,
-                0, 0.48f, 0, 0, 0,
-                0, 0, 0.7f, 0, 5f,
-                0, 0, 0, 1f, 0
-        }) : null);
-        canvas.drawBitmap(mapBitmap, null, new RectF(
-                (getWidth() - drawWidth) / 2f,
-                (getHeight() - drawHeight) / 2f,
-                (getWidth() + drawWidth) / 2f,
-                (getHeight() + drawHeight) / 2f), paint);
+        int w = getWidth();
+        int h = getHeight();
+        paint.setColorFilter(dark ? DARK_FILTER : null);
+        canvas.drawBitmap(mapBitmap, null, coverRect(mapBitmap, w, h), paint);
         paint.setColorFilter(null);
 
         // The wash color at the bottom end of the gradient depends on dark mode; the two upper
         // stops stay the same.
         int wash = dark ? 0xe0101c2e : 0xdd254b3b;
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+        paint.setShader(new LinearGradient(0, 0, 0, h,
                 new int[] {0x10223b35, 0x30365037, wash}, new float[] {0f, 0.45f, 1f},
                 Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, w, h, paint);
         // The shader and the filter are both cleared after use so that neither carries over into
         // the next frame's bitmap draw.
         paint.setShader(null);
     }
+
+    // Taking the larger ratio fills the view and crops the overflow. Example: a 1080x1920 view
+    // and a 540x1200 bitmap give max(2.0, 1.6) = 2.0, so the bitmap is drawn at 1080x2400 and
+    // extends 240 px above and below.
+    private static RectF coverRect(Bitmap bitmap, int w, int h) {
+        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        return new RectF((w - drawWidth) / 2f, (h - drawHeight) / 2f,
+                (w + drawWidth) / 2f, (h + drawHeight) / 2f);
+    }
 }
